Building a view from a layout attaches listeners once per element, and that step always asks about all six listener kinds, even when the element declares just one. Most elements that declare any listener probably declare one or two, so most of those questions are wasted, and the waste repeats for every such element in every layout. Make the cost of attaching listeners follow the number of kinds an element actually declares. What ends up on the view must not change: the same listeners, attached in the same order, with edit listeners still going only to text fields.

The listener kinds an element declares are held as bits in the int `listeners`, and `bindListener` turns those bits into setter calls on the built view. It has one good shortcut today: with no arg, or with `listeners` equal to 0, it does nothing. Past that guard the shortcut ends. It runs through six separate checks, one per kind, each going through its own query method, whatever the number of bits that are set.

That matters because of where the method sits. `BaseUiReader` keeps one `ListenerReader` and calls `bindListener(view, arg)` on it, which probably happens once for each element it builds. An element with only a key listener pays for the click, mouse click, mouse move, focus and edit questions too. Each question is cheap, so I do not expect a dramatic gain, but the work is pure overhead and the data needed to avoid it is already in the int.

A set of flags in an int can be walked bit by bit. `Integer.lowestOneBit` gives the lowest set flag, and `remaining & (remaining - 1)` drops it, so a loop that ends at zero makes exactly as many passes as there are declared kinds. Each pass hands one flag to a switch that makes the matching setter call. The zero case needs no separate test any more, because the loop body never runs when `listeners` is 0; only the null check on `arg` has to stay.

The catch is the order. The present code attaches click, mouse click, mouse move, focus, key and then edit. The constants do not follow that sequence: `KEY` is 8, `EDIT` is 16 and `FOCUS` is 32. A lowest-first walk over those values would attach key, then edit, then focus. A view may well not care, but focus goes through `addFocusListener` and edit through `addEditListener`, and I do not want a speed change to depend on what every view implementation does with the sequence of calls.

So I renumber three flags to match the attach order: `FOCUS` becomes 8, `KEY` becomes 16 and `EDIT` becomes 32, while `CLICK`, `MOUSE_CLICK` and `MOUSE_MOVE` keep 1, 2 and 4. The constants are private and used by name, so no caller can depend on the numbers. The comment above them gives click plus key as 9, which becomes 17, and it should also say that the values now carry the attach order. Without that sentence, someone could reorder them later and change behaviour without noticing.

Take an element that declares focus and key. Today `listeners` is 8 plus 32, so 40; all six checks run, two succeed, and focus is attached before key. With the new values it is 8 plus 16, so 24. The first pass takes 8 and attaches focus, 24 & 23 leaves 16, the second pass attaches key, and 16 & 15 ends the loop. That is two passes and the same two calls in the same sequence.

An element with click and edit shows the text field rule. Today it holds 17, and the edit listener is attached only if the view is an `ITextField`. Afterwards it holds 33: the first pass attaches click and the second reaches the edit case, which keeps the same `instanceof` test and cast. On any other view that second pass does nothing, and as now `getEditListener` is not even called. The getters for undeclared kinds stay uncalled as well.

I considered keeping the chain of checks and leaving as soon as every declared bit has been handled. That needs bookkeeping after each successful check, and an element with only an edit listener would still walk the entire chain, since edit comes last. An array of small binder objects indexed by bit would also work, but it adds objects and an indirect call for six fixed cases. A switch on the existing constants is plainer and reads like the rest of the class.

There is a cost at the other end. An element that declares all six kinds makes six passes, each with a little bit arithmetic and a switch, so it may come out no faster than six straight tests. I accept that, since such elements are surely rare. The loop also works on its own copy of the bits, so `listeners` itself is untouched by binding, and the query methods should give the same answers afterwards as before.

A test should pin the calls made on a recording view: each kind alone, focus with key, and all six together on a text field, checking both which setters run and in what order. It should also cover an edit flag on a view that is not an `ITextField`, a null arg with flags set, and an arg with no flags, where no setter may be called. The focus and key case is the one to keep above all, because it fails if the values of those two flags ever drift away from their attach order.

@@ -2,7 +2,7 @@
  * Records which listener kinds an element declares as bits in one int, and later attaches the
  * matching listeners from a UiReaderArg to the built view. processListener sets the bits while
  * attributes are read, and the query methods let readers such as LayoutUiReader react to them.
- * reset clears the bits before the next element.
+ * bindListener visits only the bits that are set, and reset clears them before the next element.
  */
 package com.chen.ui.reader;
 
@@ -13,14 +13,15 @@
 
     /**
      * Each constant is a distinct power of two, so flags combine with | and are tested with &; for
-     * example click plus key gives 9.
+     * example click plus key gives 17. The values also fix the order in which bindListener attaches
+     * the listeners, lowest first, so renumbering them changes that order.
      */
     private static final int CLICK = 1;
     private static final int MOUSE_CLICK = 2;
     private static final int MOUSE_MOVE = 4;
-    private static final int KEY = 8;
-    private static final int EDIT = 16;
-    private static final int FOCUS = 32;
+    private static final int FOCUS = 8;
+    private static final int KEY = 16;
+    private static final int EDIT = 32;
     private int listeners;
 
 
@@ -29,18 +30,13 @@
     }
 
     /**
-     * Does nothing without an arg or without any bit set; an edit listener is attached only when
-     * the view is an ITextField.
+     * Does nothing without an arg or without any bit set. Takes one pass per set bit, lowest first,
+     * so the cost follows the number of declared listeners and not the number of known kinds.
      */
     void bindListener(IView view, UiReaderArg arg) {
-        if (arg != null && listeners != 0) {
-            if (isClickListener()) view.setOnClickListener(arg.getClickListener());
-            if (isMouseClickListener()) view.setMouseClickListener(arg.getMouseClickListener());
-            if (isMouseMoveListener()) view.setMouseMoveListener(arg.getMouseMoveListener());
-            if (isFocusListener()) view.addFocusListener(arg.getFocusListener());
-            if (isKeyListener()) view.setKeyListener(arg.getKeyListener());
-            if (isEditListener() && view instanceof ITextField) {
-                ((ITextField) view).addEditListener(arg.getEditListener());
+        if (arg != null) {
+            for (int remaining = listeners; remaining != 0; remaining &= remaining - 1) {
+                bindSingleListener(view, arg, Integer.lowestOneBit(remaining));
             }
         }
     }
@@ -116,6 +112,40 @@
     }
 
 
+    /**
+     * Attaches the listener that belongs to one single flag; an edit listener is attached only when
+     * the view is an ITextField.
+     */
+    private void bindSingleListener(IView view, UiReaderArg arg, int listener) {
+        switch (listener) {
+            case CLICK:
+                view.setOnClickListener(arg.getClickListener());
+                break;
+
+            case MOUSE_CLICK:
+                view.setMouseClickListener(arg.getMouseClickListener());
+                break;
+
+            case MOUSE_MOVE:
+                view.setMouseMoveListener(arg.getMouseMoveListener());
+                break;
+
+            case FOCUS:
+                view.addFocusListener(arg.getFocusListener());
+                break;
+
+            case KEY:
+                view.setKeyListener(arg.getKeyListener());
+                break;
+
+            case EDIT:
+                if (view instanceof ITextField) {
+                    ((ITextField) view).addEditListener(arg.getEditListener());
+                }
+                break;
+        }
+    }
+
     private void processValue(String value, int listener) {
         if (value.equals("true")) {
             listeners |= listener;
